An activity can get only one injected list for each entity type, because the element type alone decides which list is supplied. A screen that lets the user pick several downloads, notifications or devices therefore has nowhere injectable to keep the picked entries. If its classes request a second list of that type, they get the same binding as the full list. Provide a separate, initially empty list of picked entries for each of these three types, with the same activity marking. Every existing injection must keep receiving the list it receives today, without any change at the place that requests it.

The module gives each activity its lists through Dagger, and the header comment states the rule behind them: every element type differs, so each list is its own binding key. That holds as long as a screen needs one list per type. It fails once a screen needs two lists of the same type, and multiple selection is the obvious case. The full set of downloads and the picked downloads are both an `ObservableList<EpisodeEntity>`, and Dagger cannot tell two such requests apart.

Take an activity with five downloads, where one class requests the list to show and another requests a list for the picked entries. With the present lines both requests resolve to `provideDownloadDataSet`. `ForActivity` is probably a Dagger scope, in which case both classes hold the same instance. Adding two picked entries then gives one list of seven, with two downloads shown twice. If the annotation did not share the instance, the classes on the selection side would each get their own empty list and never see each other's picks. Neither result is usable.

A second provider with the same return type is not an option by itself, because Dagger rejects two bindings with the same key as duplicates. The key needs another component, and a qualifier is the standard way to supply one. I add an annotation class `ForSelection`, marked with `Qualifier`, and put it on three new providers. In the same example the unqualified request still gives the list with five entries. The request marked `ForSelection` gives a different list, which starts empty and holds two entries after the picks.

I considered `Named` with a string, which needs no new annotation class. However, a mistyped string compiles as Kotlin and only shows up later as a missing binding, and the string would have to be repeated or shared as a constant at every injection point. A dedicated annotation is checked by name wherever it is used. A wrapper type around the list would also give a distinct key, but whatever works with an `ObservableList` would then have to unwrap it first. With a qualifier the injected type stays the same.

The annotation's targets need care in Kotlin. When an annotation without a use-site target is placed on a `lateinit var`, Kotlin prefers the property over the field if both are allowed, and a qualifier on the property is easy for Dagger to miss. I therefore allow only `FIELD`, `FUNCTION` and `VALUE_PARAMETER`. On an injected `lateinit var` the annotation then goes to the field, on a constructor argument it goes to the parameter, and on a provider it goes to the method. Retention is `RUNTIME`, as is usual for qualifiers. `Qualifier` comes from `javax.inject`, which Dagger itself depends on, so no new library is needed.

I limit the new lists to downloads, notifications and devices, since acting on several entries at once makes sense for these: deleting downloads, clearing notifications or signing out devices. A selection list for every type would add bindings with no evident purpose. The same qualifier serves all three, because the element type still separates them from one another. A marked request for `Notification` cannot reach the marked list of `DeviceEntity`.

Existing injections are unaffected. The present providers keep their names, return types and annotations, and a request without a qualifier still matches only a provider without one. The generated factories call methods such as `provideDownloadDataSet` and `provideActiveDeviceDataSet` on the module instance, and those calls still compile and return the same kind of empty list. One assumption remains to be checked: `ForActivity` must not itself be a qualifier, because Dagger allows only one per binding. Its use as the per-activity marking suggests that it is a scope.

Two comments stop being accurate and have to change along with the code. The header says that every element type differs, which is no longer true, so it now says that no two methods share both element type and qualifier. The comment on `provideActiveDeviceDataSet` says that injection goes by the `DeviceEntity` element type. That remains the reason the method name does not matter, but it has to add that this provider answers the unqualified request.

A test should build a small component that includes this module and exposes both the plain and the marked `ObservableList<EpisodeEntity>`. It should add an entry to the marked list and check that the plain one stays empty, then do the same for `Notification` and `DeviceEntity`. Having the component compile already proves that the keys do not collide. One injected class should also carry `ForSelection` on a `lateinit var` without a use-site target, since that is where a wrong set of targets would show.

@@ -1,7 +1,9 @@
 /*
  * Each method returns a new, empty ObservableList of one entity type, marked ForActivity, and the
- * code that injects a list fills it. Every element type differs, so each list is its own binding
- * key, and a request for one element type never reaches another type's provider.
+ * code that injects a list fills it. No two methods share both element type and qualifier, so each
+ * list is its own binding key, and a request for one element type never reaches another type's
+ * provider. The ForSelection qualifier marks a second list of an element type, meant for the
+ * entries the user has picked from the unqualified one.
  */
 package com.melremex.vxstream.mobile.common.di.module
 
@@ -18,8 +20,21 @@
 import com.melremex.vxstream.mobile.model.entity.AppSettingPick
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import org.fs.architecture.mvi.common.ForActivity
 import org.fs.architecture.mvi.util.ObservableList
+
+/**
+ * Marks the list of entries the user has picked from the unqualified list of the same element
+ * type. Without it, both lists would have the same binding key.
+ *
+ * The targets leave out PROPERTY, so on an injected lateinit var the annotation lands on the
+ * field, where Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class ForSelection
 
 @Module
 class ProviderActivityModule {
@@ -42,6 +57,14 @@
     @Provides
     @ForActivity
     fun provideDownloadDataSet(): ObservableList<EpisodeEntity> = ObservableList()
+
+    /**
+     * The downloads the user has picked, for an action on several of them at once.
+     */
+    @Provides
+    @ForActivity
+    @ForSelection
+    fun provideSelectedDownloadDataSet(): ObservableList<EpisodeEntity> = ObservableList()
 
     /**
      * The name says support subject but the element type is SupportTicket; injection matches on
@@ -67,14 +90,31 @@
     @ForActivity
     fun provideNotificationDataSet(): ObservableList<Notification> = ObservableList()
 
+    /**
+     * The notifications the user has picked, for an action on several of them at once.
+     */
+    @Provides
+    @ForActivity
+    @ForSelection
+    fun provideSelectedNotificationDataSet(): ObservableList<Notification> = ObservableList()
+
     @Provides
     @ForActivity
     fun provideWelcomeDataSet(): ObservableList<Welcome> = ObservableList()
 
     /**
-     * The name says active device, but injection goes by the DeviceEntity element type.
+     * The name says active device, but injection goes by the DeviceEntity element type. This is the
+     * list that a request without a qualifier gets.
      */
     @Provides
     @ForActivity
     fun provideActiveDeviceDataSet(): ObservableList<DeviceEntity> = ObservableList()
+
+    /**
+     * The devices the user has picked, for an action on several of them at once.
+     */
+    @Provides
+    @ForActivity
+    @ForSelection
+    fun provideSelectedDeviceDataSet(): ObservableList<DeviceEntity> = ObservableList()
 }
